The three request methods in the news network helper each repeat the same fifteen or so lines. Each signs and encodes the query, builds the message and callback info, and posts it. The message codes 501, 502 and 503 appear once where they are sent and again where responses are dispatched, and the page size "20" is written out twice. Adding a fourth news request means copying the block once more and keeping the numbers in step by hand. I want that shared flow written once, with the codes and page size each defined in one place. Every request must still send exactly the same body, message code, callback data and caching choice as today.

Each of the three public request methods, `requestNewsTopics`, `requestNewsList` and `requestCollectionNewsList`, follows the same recipe. It declares `byte[] body = null`. Inside a try it calls `RequestSigner.buildSignedQuery` with a key array and a value array and encodes the result as UTF-8, catching `UnsupportedEncodingException` and only printing its stack trace. It creates a `PadMessage` with a numeric code and a `CallbackInfo` holding the handler and the user data, decides whether to set `useCache`, attaches the info to the message, looks up a URL from `NewsUrls`, and returns whatever `netControl.postSinglePage(url, this, body, message)` gives back. Only the code, the URL, the two arrays and the caching rule differ between them.

That repetition causes two problems. A change to how a request is assembled, for instance another field on `CallbackInfo`, has to be made in three places. The message codes are also bare literals. 501, 502 and 503 are written once in the constructors of `PadMessage` and once more as `case` labels in `parseResponse`. Nothing ties the two together apart from the numbers matching by eye, and a typo in one spot would send a response to `default` without any error. The page size "20" is likewise repeated in the two list requests.

I plan one private helper that takes the message code, the URL, the key and value arrays, a boolean for caching, the handler and the user data, and does the shared work. The three public methods shrink to one call each and keep their exact signatures. The callers build `NewsDetailParams` and `NewsRequestParams`, set `keyword` or the user id, and call these methods with a handler and null user data. They need the same names, parameter lists and `NetTask` return type, and all of that stays.

I could have moved only the `CallbackInfo` construction into a helper and left body building in each method. That would still leave three identical try/catch blocks around `buildSignedQuery`, and that block is the noisiest duplicated part. I could also have pushed the helper into `BaseNetResponseHelp` so sibling helpers could share it. But that means changing a class other helpers extend, and I cannot confirm here how each of them signs its body, so the helper stays private to this class.

The caching rule needs care. Today `requestNewsTopics` sets `info.useCache = true` unconditionally. The two list requests set it to true only when `params.pageNumber == 1`, and otherwise never touch the field. If the helper wrote `info.useCache = useCache` directly, it would assign false on later pages. That assignment is probably harmless, since a boolean field defaults to false. Still, `CallbackInfo` lives in the base package and could initialise the field differently. To keep behaviour identical I keep the same shape, assigning true only when the flag is true and leaving the field alone otherwise. Topics passes true, and the list requests pass `params.pageNumber == 1`.

The error path also stays as it is. On an `UnsupportedEncodingException` the body stays null, the stack trace is printed, and the request is still posted with a null body, exactly as in each method today. That swallow-and-continue behaviour is questionable, but changing it is not part of a refactor, and callers may depend on always getting a `NetTask` back.

For the topics request, the current code calls `buildSignedQuery(null, null)` with literal nulls. Through the helper the nulls arrive as `String[]` parameters that happen to hold null. The other two calls already pass `String[]` arguments, so an overload taking two string arrays exists, and the literal call probably resolved to it already. The signer should therefore see the same arguments. I would still check that `buildSignedQuery` has no competing overload whose choice the typed parameters could shift.

One small difference in ordering: the URL used to be looked up after the body was built, and now it is evaluated as an argument before the helper runs. `NewsUrls.getNewsCategoryList()`, `getNewsList()` and `getCollectionNewsList()` are probably plain string builders with no side effects, so the order should not matter. I note it so it can be confirmed.

For the codes I add private static final int constants for the topics, news list and collection list messages, holding 501, 502 and 503. Because they are compile-time constants they can serve as `case` labels, so `parseResponse` switches on the same names the request side uses. The 502 and 503 fall-through into `parseNewsList` stays, since both responses share the list format. The page size becomes a private static final String constant set to "20". It stays a string because `buildSignedQuery` takes a string array, and the key "pageSize" sent to the server does not change. None of the keys "category", "keyword", "pageNum", "pageSize" or "query_user_id" change, so the signed query format the server expects is untouched.

A concrete example. A `NewsDetailParams` with keyword "market", a null category and `pageNumber` 1 currently produces a signed query over category null, keyword "market", pageNum "1" and pageSize "20". It also produces a `PadMessage` with code 502 and `useCache` true, posted to `NewsUrls.getNewsList()`. With the helper, the same arrays reach `buildSignedQuery` in the same order and the message still carries 502. The condition `params.pageNumber == 1` evaluates to true, so `useCache` is set, and the same URL is posted. With `pageNumber` 2 both versions send pageNum "2" and leave `useCache` unset.

A second example is the collection list with `queryUserId` "42" on page 3. Today it sends query_user_id "42", pageNum "3" and pageSize "20" under code 503 without touching `useCache`. After the refactor the arrays, code and flag are identical. When the response arrives, `parseResponse` matches the collection-list constant, whose value is still 503, and falls through to `parseNewsList` as before.

Nothing outside the request methods and the switch labels changes. The parsing methods `parseNewsTopics` and `parseNewsList` stay as they are, and so do the nested parameter classes and the public `className` field. The helper's return value passes straight through, so callers that keep the `NetTask` to cancel a request later still get the same object.

A test should pin down that each public method hands `postSinglePage` the same URL, message code and body as before, and sets `useCache` under the same conditions. That means true for topics, true for list requests on page 1, and unset on page 2 and later. It should also check that `parseResponse` dispatches all three codes to the same parsers, in particular that 502 and 503 both produce a `NewsList`. A stub `netControl` that records its arguments would make this a straightforward comparison.

@@ -22,9 +22,34 @@
 	
 	public final String className = "";
 
+	private static final int MSG_NEWS_TOPICS = 501;
+	private static final int MSG_NEWS_LIST = 502;
+	private static final int MSG_COLLECTION_NEWS_LIST = 503;
+	private static final String PAGE_SIZE = "20";
+
 	
 	public NewsResponseHelp(MonitoredManagerInterface mm) {
 		super(mm);
+	}
+
+	private NetTask postSignedRequest(int what, String url, String[] keys, String[] values,
+			boolean useCache, Handler tag, Object userData){
+		byte[] body = null;
+		try {
+			body = RequestSigner.buildSignedQuery(keys, values).getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		//Request
+		PadMessage message = new PadMessage(what);
+		CallbackInfo info = new CallbackInfo();
+		info.handler = tag;
+		info.userData = userData;
+		if(useCache){
+			info.useCache = true;
+		}
+		message.callbackInfo = info;
+		return netControl.postSinglePage(url, this, body,  message);
 	}
 	
 	public static class NewsDetailParams extends BaseParams  {
@@ -38,84 +63,36 @@
 	
 	
 	public NetTask requestNewsTopics(Handler tag, Object userData){
-		
-		byte[] body = null;
-		try {
-			body = RequestSigner.buildSignedQuery(null, null).getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		//Request
-		PadMessage message = new PadMessage(501);
-		CallbackInfo info = new CallbackInfo();
-		info.handler = tag;
-		info.userData = userData;
-		info.useCache = true;
-		message.callbackInfo = info;
-		String url = NewsUrls.getNewsCategoryList();
-
-        NetTask netTask = netControl.postSinglePage(url, this, body,  message);
-		return netTask;
+		return postSignedRequest(MSG_NEWS_TOPICS, NewsUrls.getNewsCategoryList(),
+				null, null, true, tag, userData);
 	}
 	
 	public NetTask requestNewsList(NewsDetailParams params,Handler tag, Object userData){
-		byte[] body = null;
-		try {
-			body = RequestSigner.buildSignedQuery(new String[]{
-				"category", "keyword", "pageNum", "pageSize"
-			}, new String[]{		
-				params.category, params.keyword, params.pageNumber + "", "20"
-			}).getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		//Request
-		PadMessage message = new PadMessage(502);
-		CallbackInfo info = new CallbackInfo();
-		info.handler = tag;
-		info.userData = userData;
-		if(params.pageNumber == 1){
-			info.useCache = true;
-		}
-		message.callbackInfo = info;
-		String url = NewsUrls.getNewsList();
-        NetTask netTask = netControl.postSinglePage(url, this, body,  message);
-		return netTask;
+		return postSignedRequest(MSG_NEWS_LIST, NewsUrls.getNewsList(),
+				new String[]{
+					"category", "keyword", "pageNum", "pageSize"
+				}, new String[]{
+					params.category, params.keyword, params.pageNumber + "", PAGE_SIZE
+				}, params.pageNumber == 1, tag, userData);
 	}
 	
 	public NetTask requestCollectionNewsList(NewsRequestParams params,Handler tag, Object userData){
-		byte[] body = null;
-		try {
-			body = RequestSigner.buildSignedQuery(new String[]{
-				"query_user_id", "pageNum", "pageSize"
-			}, new String[]{		
-				params.queryUserId, params.pageNumber + "", "20"
-			}).getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		//Request
-		PadMessage message = new PadMessage(503);
-		CallbackInfo info = new CallbackInfo();
-		info.handler = tag;
-		info.userData = userData;
-		if(params.pageNumber == 1){
-			info.useCache = true;
-		}
-		message.callbackInfo = info;
-		String url = NewsUrls.getCollectionNewsList();
-        NetTask netTask = netControl.postSinglePage(url, this, body,  message);
-        return netTask;
+		return postSignedRequest(MSG_COLLECTION_NEWS_LIST, NewsUrls.getCollectionNewsList(),
+				new String[]{
+					"query_user_id", "pageNum", "pageSize"
+				}, new String[]{
+					params.queryUserId, params.pageNumber + "", PAGE_SIZE
+				}, params.pageNumber == 1, tag, userData);
 	}
 	
 	@Override
 	protected void parseResponse(JsonParser json,ResponseHolder holder, int what) {
 		switch(what){
-		case 501:
+		case MSG_NEWS_TOPICS:
 			parseNewsTopics(json,holder);
 			break;
-		case 502:
-		case 503:	
+		case MSG_NEWS_LIST:
+		case MSG_COLLECTION_NEWS_LIST:
 			parseNewsList(json, holder);
 			break;
 		default:
